The provider list sample only ever shows all three payment options as tabs. There is no sample for results where no provider accepts payment at pickup, or where a single tab is left, so those narrower layouts cannot be looked at without editing the sample data by hand.

Please provide samples for both cases next to the existing one, all drawing on the same provider data so that they cannot drift apart. The existing sample must keep its name and render exactly what it renders today. The provider selections behind each tab should also become easier to read.

Today `lambda3` is the only member that draws the provider list, and it does everything itself. It builds the provider states, picks selections of them for each payment option, fixes the tab order as `ALL`, `PREPAY` and `PAY_AT_PICKUP`, and calls `CarProviderList`. The tab order is a local value named `paymentOptions` in the middle of that body, so nothing outside the lambda can ask for a different set of tabs.

That is the cause of the gap. A second sample with fewer tabs would need its own copy of the whole body, because both the order list and the map given to `CarProvidersUiState` are written out for three options. Two copies of the provider data would sooner or later differ, and then a difference between two samples could come from the data and not from the tabs. I therefore want the set of payment options to be an input, and everything else to exist once.

I turn the current body into a private composable lambda, `providerListSample`, which takes the list of payment options. `lambda3` stays as a public member with the same type and passes the same three options in the same order. `lambda4` passes `ALL` and `PREPAY`, and `lambda5` passes only `ALL`. The numbering follows the names already in the object, and the two lambdas that draw nothing are not involved.

I considered moving the provider states into plain properties of the object and assembling them in an ordinary function. The states read values such as button variants while they are built inside a composable lambda, and I would have to check whether those reads depend on composition. Keeping the construction in a composable context avoids that question. It also leaves the state definitions where they are, so the only thing that moves is the decision about which tabs to show.

The map needs more care than the order list. If only `tabIdOrder` became variable, the two-tab sample would carry an entry for `PAY_AT_PICKUP` with no tab to match it. The present code keeps the two in step only because both are written by hand with the same keys. I put the three pairs into `listDataByOption` and build `tabDataMap` from `paymentOptions` with `associateWith`, so the keys of the map come from the tab order itself.

Inside `associateWith` I use `getValue` and not a plain index lookup. Filtering the map by the requested options would also work for these three samples, but a requested option without data would then silently give a tab with no entry. With `getValue`, such an option throws a `NoSuchElementException` as soon as the sample is composed, which points directly at the missing data. None of the three samples can reach that, since every option they pass has a pair in the map.

For `lambda3` the result is the same as now. The present code passes the order `ALL`, `PREPAY`, `PAY_AT_PICKUP` and a map with those keys in that order. The new code passes the same list, and `associateWith` walks it from the start, so the map has the same keys, the same data and the same iteration order. For the list of `ALL` and `PREPAY`, the present code has no way to express the request, while the new code gives a map with exactly those two entries.

The choice of options for the smaller samples is deliberate. `ALL` and `PREPAY` both carry the price string "$192" and both pass true as the third argument, and the items at positions 1 to 9 are the same in both. Dropping the pickup tab therefore leaves sample data that still agrees with itself. A sample with `ALL` and `PAY_AT_PICKUP` would be less tidy, because the pickup entry shows "$209" while the `ALL` entry would still show "$192". For that reason I leave that combination out.

The selections are the other thing to clean up, since they now serve three samples. Each one is a long `listOf` of indexed reads, and a reader has to compare the numbers one by one to see that `providerListItems` differs from `allProviders` only by position 9. `slice` on `sortedCarProviders` says this directly: `1..8` for the first and `1..9` for the second. Both ranges include their upper bound, so the first gives eight states and the second gives nine, as the written-out lists do.

The pickup selections are where order matters. `payAtPickupProviders` is at present written as positions 9, 8 and 7, and `9 downTo 7` gives the same three states in that order. The longer pickup list reads positions 5, 3, 6, 7, 8 and 9, which is no simple range, so I pass those numbers to `slice` as a list. `slice` returns elements in the order of the given positions, so 5 still comes before 3. A filter on the sorted list would put 3 first and change what the pickup tab shows.

Two local names also get in the way. `prepayPaymentOptions` and `payAtPickupPaymentOptions` hold provider states, not payment options, and they would now sit beside a parameter called `paymentOptions` that really holds options. I rename them to `prepayListItems` and `payAtPickupListItems`, in line with `providerListItems`. They are locals, so no caller can notice.

The comments have to follow the code. The opening comment says that the third lambda builds everything and that the map has three keys, and neither is true once the body is shared and the tabs vary. The comment above `uiState` makes the same claim about three keys, so it should state the new guarantee instead. The remark about an empty `onButtonClick` stays correct, because all three samples go through the same call.

What a test should pin down is the state behind each sample: for each option list, `tabIdOrder` equals the list and the keys of `tabDataMap` equal it too. It should also check the six selections by index, above all 9, 8, 7 and 5, 3, 6, 7, 8, 9. Whether `CarProviderList` looks right with two tabs or one still has to be checked by rendering the new samples. `ALL` comes first in every list, so a default selection of the first tab or of `ALL` would probably work in each.

@@ -1,9 +1,11 @@
 /*
- * Provides sample composable lambdas for the provider list. Two of them draw nothing. The third
- * builds ten provider states, gathers selections of them into a CarProvidersListData for each
- * payment option, and renders CarProviderList with a no-op click handler. States 3 to 9 are copies
- * of the first two, changing index, provider name, price and, once, priceType. A tab order list
- * and a map keyed by the same three payment options together form the CarProvidersUiState.
+ * Provides sample composable lambdas for the provider list. Two of them draw nothing. The other
+ * three render CarProviderList with a no-op click handler and differ only in the payment options
+ * they show as tabs: all three, all but pay at pickup, or a single tab. They share one private
+ * sample that builds ten provider states and gathers selections of them into a
+ * CarProvidersListData for each payment option. States 3 to 9 are copies of the first two,
+ * changing index, provider name, price and, once, priceType. A tab order list and a map keyed by
+ * the same payment options together form the CarProvidersUiState.
  */
 package com.pelratra.android.elvavo.results.details.car
 
@@ -27,8 +29,12 @@
         @Composable {
         }
 
-    val lambda3: @Composable (() -> Unit) =
-        @Composable {
+    /**
+     * Renders the sample providers with one tab for each of the given payment options, in the
+     * order given. Every option passed in needs an entry in listDataByOption below.
+     */
+    private val providerListSample: @Composable ((List<CarPaymentOption>) -> Unit) =
+        @Composable { paymentOptions ->
             // The three base states at indexes 0 to 2 cover the DEFAULT, CHEAPEST and MOBILE_RATE
             // price types, each with its own label and button pairing.
             val defaultRate0 =
@@ -97,33 +103,29 @@
                     hertz8,
                     avis9,
                 )
-            val paymentOptions = listOf(CarPaymentOption.ALL, CarPaymentOption.PREPAY, CarPaymentOption.PAY_AT_PICKUP)
-            // Takes positions 1 to 8, which leaves out defaultRate0 at 0 and avis9 at 9. The next
-            // list is the same with position 9 added.
-            val allProviders = listOf(sortedCarProviders[1], sortedCarProviders[2], sortedCarProviders[3], sortedCarProviders[4], sortedCarProviders[5], sortedCarProviders[6], sortedCarProviders[7], sortedCarProviders[8])
-            val providerListItems = listOf(sortedCarProviders[1], sortedCarProviders[2], sortedCarProviders[3], sortedCarProviders[4], sortedCarProviders[5], sortedCarProviders[6], sortedCarProviders[7], sortedCarProviders[8], sortedCarProviders[9])
+            // slice returns the states in the order in which their positions are given. Positions
+            // 1 to 8 leave out the first and the last state. The next list is the same with
+            // position 9 added.
+            val allProviders = sortedCarProviders.slice(1..8)
+            val providerListItems = sortedCarProviders.slice(1..9)
             // Each Pair built with to becomes one map entry keyed by its payment option.
             val allProvidersList = CarPaymentOption.ALL to CarProvidersListData(allProviders, providerListItems, true, "$192")
-            val prepayProviders = listOf(sortedCarProviders[1], sortedCarProviders[2], sortedCarProviders[3])
-            val prepayPaymentOptions = listOf(sortedCarProviders[1], sortedCarProviders[2], sortedCarProviders[3], sortedCarProviders[4], sortedCarProviders[5], sortedCarProviders[6], sortedCarProviders[7], sortedCarProviders[8], sortedCarProviders[9])
-            val prepayList = CarPaymentOption.PREPAY to CarProvidersListData(prepayProviders, prepayPaymentOptions, true, "$192")
+            val prepayProviders = sortedCarProviders.slice(1..3)
+            val prepayListItems = sortedCarProviders.slice(1..9)
+            val prepayList = CarPaymentOption.PREPAY to CarProvidersListData(prepayProviders, prepayListItems, true, "$192")
             // Listed in reverse, giving indexes 9, 8 and 7.
-            val payAtPickupProviders = listOf(sortedCarProviders[9], sortedCarProviders[8], sortedCarProviders[7])
+            val payAtPickupProviders = sortedCarProviders.slice(9 downTo 7)
             // Indexes 5, 3, 6, 7, 8 and 9, not in ascending order.
-            val payAtPickupPaymentOptions = listOf(sortedCarProviders[5], sortedCarProviders[3], sortedCarProviders[6], sortedCarProviders[7], sortedCarProviders[8], sortedCarProviders[9])
+            val payAtPickupListItems = sortedCarProviders.slice(listOf(5, 3, 6, 7, 8, 9))
             // The only entry that passes false as the third argument, and it uses a different
             // price string from the other two.
-            val payAtPickupList = CarPaymentOption.PAY_AT_PICKUP to CarProvidersListData(payAtPickupProviders, payAtPickupPaymentOptions, false, "$209")
-            // tabIdOrder and tabDataMap use the same three keys, so every tab in the order has a
-            // matching map entry.
+            val payAtPickupList = CarPaymentOption.PAY_AT_PICKUP to CarProvidersListData(payAtPickupProviders, payAtPickupListItems, false, "$209")
+            val listDataByOption = mapOf(allProvidersList, prepayList, payAtPickupList)
+            // tabDataMap is built from the tab order itself, so every tab has a matching map entry
+            // and no entry is left without a tab. getValue throws if an option has no list data.
             val uiState = CarProvidersUiState(
                 tabIdOrder = paymentOptions,
-                tabDataMap =
-                mapOf(
-                    allProvidersList,
-                    prepayList,
-                    payAtPickupList,
-                ),
+                tabDataMap = paymentOptions.associateWith { option -> listDataByOption.getValue(option) },
             )
 
             // Passing an empty onButtonClick means button taps do nothing in this sample.
@@ -132,4 +134,39 @@
                 onButtonClick = {},
             )
         }
+
+    /**
+     * The full sample, with a tab for each of the three payment options.
+     */
+    val lambda3: @Composable (() -> Unit) =
+        @Composable {
+            providerListSample(
+                listOf(
+                    CarPaymentOption.ALL,
+                    CarPaymentOption.PREPAY,
+                    CarPaymentOption.PAY_AT_PICKUP,
+                ),
+            )
+        }
+
+    /**
+     * The sample for results where no provider accepts payment at pickup, leaving two tabs.
+     */
+    val lambda4: @Composable (() -> Unit) =
+        @Composable {
+            providerListSample(
+                listOf(
+                    CarPaymentOption.ALL,
+                    CarPaymentOption.PREPAY,
+                ),
+            )
+        }
+
+    /**
+     * The sample for results that are not split by payment option, leaving a single tab.
+     */
+    val lambda5: @Composable (() -> Unit) =
+        @Composable {
+            providerListSample(listOf(CarPaymentOption.ALL))
+        }
 }
